Several of these language lists mix plain codes with script-qualified ones such as zh_Hant, ku_Cyrl, uz_Arab and lzz_Geor. A caller that only understands bare language codes has no way to get these lists in that form. Each such caller would have to split the codes itself, and it would also have to drop the duplicate that appears when ku and ku_Cyrl both reduce to ku. I want a supported way to get the same lists with script suffixes removed, in the same order and without duplicates. It should work for the affected lists and for any list this class returns. The existing lists must stay exactly as they are.

Every public method here builds a fixed list of language codes. Some of those codes carry a script after an underscore. getCodesFrenchCreole returns fr, gcr, zh_Hant, hnj. getCodesCaucasusKurdish returns hy, ru, ku, ku_Cyrl, az. getCodesAfghanistan returns fa, ps, uz_Arab, tk. getCodesGeorgia returns eight codes ending in ku_Cyrl and lzz_Geor. The lists are read-only views, so a caller cannot adjust them in place. Any caller that wants only the bare language therefore has to copy the list and rewrite it.

That rewriting is easy to get slightly wrong. Splitting at the underscore is the obvious part. The less obvious part is that getCodesCaucasusKurdish then yields ku twice, once from ku and once from ku_Cyrl. A naive caller ends up with hy, ru, ku, ku, az. The class already knows which lists carry suffixes and owns the order of its entries, so it is the right place to offer the reduced form once.

My plan is a public static conversion that takes any list of codes and returns a new read-only list. Each entry is cut at its first underscore, and a base code already present is not added again. Because it takes a list rather than being tied to one method, it works equally on the single-code results from addAndWrap, the multi-code ones, and anything a caller assembles. I read the input only through size() and get(). That should be safe for whatever addAndWrap hands back, since that result is probably a List like the others, though I still have to confirm that.

On top of that I want four named convenience methods, one for each list that actually contains a suffixed code. Each simply feeds its sibling's result into the conversion. The lists without suffixes would come back unchanged, so separate base methods for them would add names without adding meaning. The general conversion already covers them for any caller who wants a uniform path.

The code also suggests other shapes. One is to give each suffixed method a boolean parameter that selects stripping. That changes how the existing methods look and invites call sites with bare true and false arguments. Another is to keep second literal arrays with the bare codes written out by hand. The file already shows how such copies drift: getRegionalCodesSpain repeats six entries of getCodesSpainSubset and even hard-codes 9 instead of the array length. Deriving the base lists from the originals means one source of truth per list. I also prefer it to parsing through java.util.Locale. Locale expects hyphenated language tags, and for plain entries like gcr or hnj it adds nothing over a simple split.

Splitting happens in a small private helper that finds the first underscore. If there is none, the code is returned untouched, so fr and gcr pass through as the same strings. If the underscore is at position zero, I also keep the code as it is. Reducing it would produce an empty string, and an empty language code is worse than an unusual one. No entry in this class starts with an underscore, but the public conversion accepts foreign lists, so the guard belongs there.

Duplicate removal keeps the first occurrence. This matters for order, because the lists are ordered by priority and callers probably read the head first. In the Kurdish list, ku appears at index two before ku_Cyrl at index three, so the reduced list keeps ku at index two and drops the later entry. If a list ever had the suffixed form first, its base code would take that earlier slot, which still respects the author's ordering. I check membership with contains on the growing list. For lists of at most ten entries the quadratic cost is irrelevant, and a set would only add a second collection to keep in step.

The result is wrapped in Collections.unmodifiableList, matching the multi-code methods, so the new lists are read-only like their sources. The input list is never modified; it is only read. That matters because the inputs from the multi-code methods are themselves unmodifiable views and any attempt to write to them would throw.

Some concrete values show the difference. Today getCodesCaucasusKurdish gives hy, ru, ku, ku_Cyrl, az, and that stays exactly so. The new Kurdish base method gives hy, ru, ku, az, four entries instead of five. getCodesGeorgia gives ka, ab, os, xmf, ru, hy, ku_Cyrl, lzz_Geor today and still will. Its base variant gives ka, ab, os, xmf, ru, hy, ku, lzz, with the same length and order. For French Creole the base form is fr, gcr, zh, hnj, and for Afghanistan it is fa, ps, uz, tk.

Existing behaviour is untouched. None of the current methods change their body, and their loops through appendAndAdvance and their returned views stay as they are. Callers relying on exact codes, including the script-qualified ones, keep getting them. The new members only add names, so nothing that compiles today stops compiling.

I keep the new code in the file's raw-typed style, with List and ArrayList without type arguments, because every other method here uses them. I use a plain index loop rather than the appendAndAdvance helper. I do not want the new logic to rest on a helper whose contract for the index it returns is only described, not shown. The element is cast to String on read. A caller passing a list with non-string entries would get a ClassCastException, which is reasonable for a method documented to take language codes.

The class header describes the shape of the file. It gains a sentence saying that suffixed lists have base variants and that the conversion is available for any list, so the header stays an accurate summary. Each new method gets a short Javadoc that spells out its resulting codes, like its neighbours, so readers can compare it with the source list at a glance.

Tests should pin down the four base lists exactly, including the order and the dropped duplicate in the Kurdish case. They should check that the conversion returns an unchanged copy for a list without suffixes, such as getCodesGabon. They should check that the result rejects add with UnsupportedOperationException, and that the source list still holds ku_Cyrl afterwards. They should also check that a code with a leading underscore comes back unchanged, and that a single-code list from getCodesChinese converts to a one-element list containing zh.

@@ -4,7 +4,9 @@
  * into a new ArrayList and return it wrapped by Collections.unmodifiableList, a read-only view.
  * Single-code methods pass the list and code to InterpreterHelpers.addAndWrap and return whatever
  * it gives back. Each call allocates a new ArrayList, and several lists are prefixes of longer
- * ones.
+ * ones. Lists that contain script-suffixed codes also have a getBaseCodes variant that returns
+ * the same codes with the suffixes removed, and toBaseCodes performs that reduction on any list
+ * of codes.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 
 public abstract class LocaleLanguages {
     /**
+     * Returns the codes of the given list with any script suffix removed, in the same order.
+     * A code without an underscore is kept as it is; a code such as ku_Cyrl becomes ku. When
+     * several entries reduce to the same base code, only the first of them is kept, so the
+     * earlier position wins. The given list is only read; the result is a new read-only list.
+     */
+    public static List toBaseCodes(List codes) {
+        ArrayList arrayList = new ArrayList(codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String base = baseCode((String) codes.get(i));
+            // Two codes can share a base (ku and ku_Cyrl), and the list should name each
+            // language once.
+            if (!arrayList.contains(base)) {
+                arrayList.add(base);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
      * Four codes in order: fr, gcr, zh_Hant, hnj.
      */
     public static List getCodesFrenchCreole() {
@@ -28,6 +49,13 @@
         }
         // The view is read-only, so callers cannot add to or reorder the list.
         return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * The codes of getCodesFrenchCreole without script suffixes: fr, gcr, zh, hnj.
+     */
+    public static List getBaseCodesFrenchCreole() {
+        return toBaseCodes(getCodesFrenchCreole());
     }
 
     /**
@@ -283,6 +311,14 @@
     }
 
     /**
+     * The codes of getCodesCaucasusKurdish without script suffixes: hy, ru, ku, az. ku_Cyrl
+     * reduces to ku, which is already present, so this list has four entries instead of five.
+     */
+    public static List getBaseCodesCaucasusKurdish() {
+        return toBaseCodes(getCodesCaucasusKurdish());
+    }
+
+    /**
      * en followed by cy, ga, gd.
      */
     public static List getCodesCelticUk() {
@@ -309,6 +345,13 @@
     }
 
     /**
+     * The codes of getCodesAfghanistan without script suffixes: fa, ps, uz, tk.
+     */
+    public static List getBaseCodesAfghanistan() {
+        return toBaseCodes(getCodesAfghanistan());
+    }
+
+    /**
      * Only am.
      */
     public static List getCodeAmharic() {
@@ -332,6 +375,13 @@
     }
 
     /**
+     * The codes of getCodesGeorgia without script suffixes: ka, ab, os, xmf, ru, hy, ku, lzz.
+     */
+    public static List getBaseCodesGeorgia() {
+        return toBaseCodes(getCodesGeorgia());
+    }
+
+    /**
      * Nine codes, am first and gez last.
      */
     public static List getCodesHorn() {
@@ -389,4 +439,16 @@
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Returns the part of the code before its first underscore. A code with no underscore, or
+     * one that starts with an underscore, is returned unchanged so that no empty code results.
+     */
+    private static String baseCode(String code) {
+        int separator = code.indexOf('_');
+        if (separator <= 0) {
+            return code;
+        }
+        return code.substring(0, separator);
+    }
 }
